A site-identifier record often carries only part of what is known about a site: one may hold the id and description, another the same id with a location and its own extensions. Today the only way to bring two such records together is to go through every field by hand, and replacing the extension list loses whatever was there. Let a caller complete one record from another of the same site. Values already present must win, extensions from both must survive, and records whose ids are blank or differ must stay untouched, with the caller told so.

The class is a plain bean. As its header says, each getter returns the stored field, each setter replaces it without checks, and anything never set stays null. That is enough for carrying a record to and from JSON, but it gives no help when two records each know part of the same site. A caller then has to test every field and copy it over, and has to know by heart which values may be overwritten.

The extension list is where this goes wrong most easily. setExtension assigns the list it receives, so handing it the other record's list drops everything this record held. Adding to the current list instead is no better, because the setter keeps the caller's own reference: the additions would then appear in a list that some other part of the program may still be using.

The first thing to settle is when two records may be combined at all. I let the id decide, alone. Combining two different sites gives a record that looks complete and is wrong, which is worse than refusing. So a missing or blank id matches nothing, not even another blank one, and ids are compared exactly, without folding case or trimming.

Falling back to the name when an id is missing is tempting, but it does not hold up. In the last-access code, setname is called with the extension name, so two records for unrelated sites can carry the same name. The entityName field might serve better, yet nothing here says it is unique, so I leave it out of the decision too. A short comment on the id field records why the name is not used.

The second thing is which side wins. I make completion one-directional: what this record already says stays, and the other record only fills gaps. The alternative, where the newer record overwrites, needs some idea of which one is newer, and the fields here offer none. With gap filling, a caller who prefers the other record simply starts from that one and completes it from this one.

For text fields a gap means null or blank, the same reading the id check uses. One detail matters: if this record holds an empty description and the other has null, the empty text must remain, or completing from a poorer record would take a value away. The helper therefore takes the other text only when it really contains something.

Location and expand are objects whose insides this class does not handle, so I treat each as a whole and take the other's reference only where this record has null. That means the two records can share a location afterwards. It is in keeping with setters that store what they are given, and the method comment says so.

For extensions I build a new list from this record's entries and append those from the other record that it does not already contain. Neither original list is modified. If the other list is null or empty, the present reference is returned as it is, so a null list does not turn into an empty one, which would probably show up in the JSON. What counts as already contained rests on how extension objects define equality, probably by identity in many cases, so two separately parsed but alike extensions may both be kept. Losing one would be worse.

Take a record with id "7", a null description and extensions holding A, and another with id "7", description "North gate" and extensions holding A and B. Under the present lines, passing the second list to the first record's setExtension happens to give A and B, but the description stays null until someone copies it, and had the second list held only B, A would be gone. With the new method the description becomes "North gate", the list holds A and B, and the result is true. If the second record had id "8" instead, the result is false and the first record keeps every value it had.

The outcome is a boolean rather than an exception. Meeting a record for another site is an ordinary event when going through several of them, and a caller can try each in turn without catching anything. The check runs before any assignment, so a refusal cannot leave the record half filled, and a null argument is refused in the same way as a foreign one.

Three existing comments need care. The header says an unset field stays null, the expand comment lists the only ways it gets a value, and the setExtension comment promises that later changes to the caller's list show up here. Completion can fill a field, and it can swap in a combined list that no longer follows the caller's, so each of these has to mention that. The setters themselves keep doing exactly what they do, and no stored field is introduced, so the set of values Gson reads and writes is the same.

Tests should pin the refusals first: differing ids, a blank id on both sides, and null, each returning false with all fields unchanged. Then they should cover filling and keeping for text, an empty text surviving a null one, and location and expand being taken only when absent. For the list they should check the order, that a shared entry appears once, that both source lists keep their size, and that null on both sides stays null. Completing a record from itself should return true and change no value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one site-identifier record as a mutable bean that Gson can read from and
  * write to JSON. Each getter returns the stored field and each setter replaces it with no checks
- * or copies, so any field never set stays null.
+ * or copies, so any field never set stays null unless completeFrom fills it from another record of
+ * the same site.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -22,6 +23,10 @@
  */
 public class SiteIdentifiersExtension implements ISiteIdentifiersExtension, IData {
 
+	/**
+	 * Alone decides whether two records are about the same site. The name is no help there, since
+	 * callers may store the name of an extension in it.
+	 */
 	private String id;
 	private String entityName;
 	private String description;
@@ -35,7 +40,7 @@
 	private ArrayList<IsomExtension> extension;
 	/**
 	 * Serialized through ExpansionJsonConverter, and null until a caller sets it or the JSON
-	 * supplies it.
+	 * supplies it, or completeFrom takes it from another record.
 	 */
 	@JsonAdapter(value = ExpansionJsonConverter.class)
 	private IsomExpansion expand;
@@ -48,6 +53,14 @@
 	@Override
 	public void setid(String value) {
 		this.id = value;
+	}
+
+	/**
+	 * Tells whether the other record carries the same id as this one. Ids are compared exactly, and a
+	 * missing or blank id matches nothing, not even another blank one.
+	 */
+	public boolean refersToSameSite(SiteIdentifiersExtension other) {
+		return other != null && hasText(this.id) && this.id.equals(other.id);
 	}
 
 	@Override
@@ -97,12 +110,34 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show up in this object too.
+	 * show up in this object too, until completeFrom replaces the list with a combined one.
 	 */
 	@Override
 	public void setExtension(ArrayList<IsomExtension> value) {
 		this.extension = value;
 
+	}
+
+	/**
+	 * Returns the own entries followed by those of the other list that are not among them. The result
+	 * is a new list, so neither argument changes, except that the own list is returned as it is when
+	 * the other one has nothing to offer.
+	 */
+	private static ArrayList<IsomExtension> combineExtensions(ArrayList<IsomExtension> own,
+			ArrayList<IsomExtension> other) {
+		if (other == null || other.isEmpty()) {
+			return own;
+		}
+		ArrayList<IsomExtension> combined = new ArrayList<IsomExtension>();
+		if (own != null) {
+			combined.addAll(own);
+		}
+		for (IsomExtension candidate : other) {
+			if (!combined.contains(candidate)) {
+				combined.add(candidate);
+			}
+		}
+		return combined;
 	}
 
 	@Override
@@ -115,4 +150,36 @@
 		this.expand = expand;
 
 	}
+
+	/**
+	 * Fills the gaps of this record from another record of the same site. Values already present are
+	 * kept, blank text counts as a gap, and the extensions of both records are combined. The location
+	 * and the expansion are taken over by reference, so both records may share them afterwards.
+	 *
+	 * @return false, with this record unchanged, if the other one does not refer to the same site
+	 */
+	public boolean completeFrom(SiteIdentifiersExtension other) {
+		if (!refersToSameSite(other)) {
+			return false;
+		}
+		this.entityName = firstWithText(this.entityName, other.entityName);
+		this.description = firstWithText(this.description, other.description);
+		this.name = firstWithText(this.name, other.name);
+		if (this.location == null) {
+			this.location = other.location;
+		}
+		if (this.expand == null) {
+			this.expand = other.expand;
+		}
+		this.extension = combineExtensions(this.extension, other.extension);
+		return true;
+	}
+
+	private static String firstWithText(String own, String other) {
+		return !hasText(own) && hasText(other) ? other : own;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
